When the other side drops out of a call that is already connected, the call screen only shows the "remote left" notice. Nothing else happens: the call stays open, the duration keeps counting and the call is never ended, however long the other side stays away. If they come back, the notice stays on screen, because a second arrival in the channel is ignored.

The call should end, as a normal hang-up, when the other side stays out of the channel past a short grace time. A return within that time should cancel the wait and clear the notice. Any later message in the info line must stay visible.

The engine reports channel events through `agoraStatus(status, uid, reason)`. Status 3 means the other side is in the channel. It is handled only under `status == 3 && !connected`: the first time, it marks the call connected, stops the ring audio, starts the heartbeat and renders the talking state. Status 4 is handled only when `connected`. It writes `R.string.call_remote_left` into `infoView` and makes it visible. That is all it does. No branch reacts to the other side being gone for a while, and no branch reacts to them coming back, because a status 3 with `connected` already true matches no branch.

This leaves two gaps. First, a connected call whose partner has left never ends on this side unless the user presses hang-up, the engine reports an error or the server pushes a close. The dialog keeps showing a talking call with a running duration. The heartbeat started at connection keeps going, because only `close()` stops it. Second, if the partner drops and rejoins, status 4 then status 3, the "remote left" line stays under a call that is working again. The class comment says the dialog "counts the time once the other side is in it, and hangs up", so ending a call whose partner has gone belongs to this class.

Here is how it goes today for a connected call. Status 4 arrives and the info line says the remote left. If nothing else arrives, the screen stays like that with no end. If status 3 arrives later, it falls through every branch and the notice stays. With the change, status 4 starts a grace wait of `REMOTE_GONE_SECONDS`, set to 30. If 30 seconds pass with no return, the dialog shows the same notice as a toast and calls `hangUp()`. That tells the server through `presenter.closeCall(id, "")`, plays the close sound and runs `close()`. If status 3 arrives inside the window, the wait is void and the notice is hidden.

I end the call through `hangUp()` and not `close()`. `close()` does not tell the server, and here the server has not ended the call. Leaving on our own is exactly what a user pressing hang-up does. `hangUp()` also returns early when `finished`, so a close that is already under way is not repeated.

I don't end the call at once on status 4. Engine departures include short network drops, and the reason string passed to `agoraStatus` has no format this class already relies on. Splitting a clean quit from a drop on that string would rest on a guess. A fixed grace period covers both cases. A real quit costs only the grace time, and a drop that recovers keeps the call.

For the wait I follow the file's own pattern. `ringFor` and `onCallFailed` both use `AppExecutors.getInstance().mainThread().executeDelayed(...)` and guard the delayed body with state checks instead of cancelling a task. I do the same. There is no cancel handle from `executeDelayed` in use here, so each departure gets a number. `remoteGoneCount` is incremented when a wait starts and again when the other side comes back. The delayed body acts only if `!finished`, `remoteGone` still holds, and the number it captured is still the current one.

The numbering matters for this sequence: leave, return, leave again. The first wait must not end the call early, counting from the first departure while the second departure's window has barely started. With a plain flag, the first timer would see `remoteGone` true again and hang up too soon. With the number, the first timer sees a stale count and does nothing. Only the second timer, 30 seconds after the second departure, can end the call.

Repeated status 4 events during one absence should not restart the clock. An engine might report the departure more than once. Moving the deadline would let a flapping connection keep the call alive without limit. So `onRemoteLeft()` returns early while `remoteGone` is already set. The first departure fixes the deadline.

Clearing the notice on return needs care, because `infoView` is shared. `showSmallInfo`, `showRecharge` and `showRemind` all write to it. If a recharge tip or a reminder arrives while the other side is away, hiding the info line on their return would wrongly remove that newer message. I track whether the line still shows the remote-left notice with `remoteNoticeShown`. `onRemoteLeft()` sets it, and each of those three methods clears it when it writes its own text. `onRemoteBack()` hides the view only when the flag is still set. This adds one assignment in each of those three methods. What they display, and when they show or hide the line, stays exactly as it is.

The status 3 branch is now split. While not connected, the first arrival does what it does today, so `connected` is set the same way; some callers wait on that field and still get it. Once connected, a status 3 calls `onRemoteBack()` only when `remoteGone` is set, so it does nothing otherwise. Status 4 keeps its `connected` condition: a departure before the call connects still falls through to no branch, as before. Ringing and connecting timeouts are a separate concern, handled by `ringFor` and the server.

`close()` needs no change. It sets `finished` first, and the delayed check tests `!finished`. So a call ended any other way before the grace time runs out cannot be hung up twice. This covers a server push through `updateDialog`, the user's hang-up, an engine error, or a manager-driven close. The early return at the top of `agoraStatus` already drops engine events after `finished`. The delayed body runs on the main thread like the other timers here. `agoraStatus` already touches views directly, so it is probably delivered on that thread as well, and the two share the fields without extra locking. That assumption is the same one the current status 3 and status 4 branches already make.

The class comment has to say that the dialog now ends a call whose partner stays away, since the current wording lists what it does and this is new behaviour a caller will notice. The constant and the new fields get short comments in the file's style.

A test should drive `agoraStatus` on a connected dialog. Status 4 alone, with time advanced past 30 seconds, must leave the dialog `finished` and `closed`, with the close request sent for its id. Status 4 followed by status 3 within the window must leave it open, with the info view gone. The sequence leave, return, leave must not end the call until 30 seconds after the second departure. And a `showRemind` call after status 4, followed by status 3, must leave the reminder visible.

@@ -30,8 +30,9 @@
 /**
  * The one-to-one call on screen: rings (outgoing: waits for the answer; incoming: accept or
  * refuse; unanswered, it ends after the ring time), joins the call's RTC channel, counts the time
- * once the other side is in it, and hangs up. CallDialogManager shows it and hears through the
- * callback when a call was made, ended and let go.
+ * once the other side is in it, and hangs up, also by itself when the other side leaves a
+ * connected call and does not come back within a grace time. CallDialogManager shows it and hears
+ * through the callback when a call was made, ended and let go.
  */
 public class VideoChatDialog extends BaseDialog implements CallView, AgoraListener {
 
@@ -47,6 +48,9 @@
     }
 
     public static final String FLOAT_TAG = "floatwindow_call_dialog_tag";
+
+    /** How long (seconds) the other side may stay out of a connected call before it ends here. */
+    private static final int REMOTE_GONE_SECONDS = 30;
 
     /** One presenter serves every call dialog; the manager asks it which calls were closed. */
     public static CallDialogPresenter presenter;
@@ -69,6 +73,12 @@
     private TextView infoView;
     private boolean started;
     private boolean joined;
+    /** The other side left the connected call and has not come back yet. */
+    private boolean remoteGone;
+    /** Numbers the other side's departures; a grace wait only counts for the one it began with. */
+    private int remoteGoneCount;
+    /** The info line still shows the remote-left notice (nothing was written over it since). */
+    private boolean remoteNoticeShown;
 
     public VideoChatDialog(AppCompatActivity activity, AgoraDialog dialog, VideoChatDialogCallback callback) {
         super(activity, R.style.call_dialog);
@@ -196,18 +206,52 @@
         String me = String.valueOf(presenter.getCurrentUser().getId());
         if (status == 2) {
             presenter.reportCallIn(dialog.getId(), me, dialog.getChannel_no());
-        } else if (status == 3 && !connected) {
-            connected = true;
-            presenter.stopAudio();
-            presenter.startHeartbeat(dialog.getId());
-            render();
+        } else if (status == 3) {
+            if (!connected) {
+                connected = true;
+                presenter.stopAudio();
+                presenter.startHeartbeat(dialog.getId());
+                render();
+            } else if (remoteGone) {
+                onRemoteBack();
+            }
         } else if (status == 4 && connected) {
-            infoView.setText(R.string.call_remote_left);
-            infoView.setVisibility(View.VISIBLE);
+            onRemoteLeft();
         } else if (status == -1) {
             MLog.r("call engine error " + reason);
             showToast(R.string.call_engine_error);
             hangUp();
+        }
+    }
+
+    /**
+     * The other side left the connected call: says so and hangs up if he is not back within
+     * REMOTE_GONE_SECONDS. Further departures before he is back keep the first deadline.
+     */
+    private void onRemoteLeft() {
+        if (remoteGone) {
+            return;
+        }
+        remoteGone = true;
+        infoView.setText(R.string.call_remote_left);
+        infoView.setVisibility(View.VISIBLE);
+        remoteNoticeShown = true;
+        final int departure = ++remoteGoneCount;
+        AppExecutors.getInstance().mainThread().executeDelayed(() -> {
+            if (!finished && remoteGone && departure == remoteGoneCount) {
+                showToast(R.string.call_remote_left);
+                hangUp();
+            }
+        }, REMOTE_GONE_SECONDS * 1000L);
+    }
+
+    /** The other side is back in the channel: the wait is off and its notice goes, if still shown. */
+    private void onRemoteBack() {
+        remoteGone = false;
+        remoteGoneCount++;
+        if (remoteNoticeShown) {
+            remoteNoticeShown = false;
+            infoView.setVisibility(View.GONE);
         }
     }
 
@@ -239,6 +283,7 @@
     }
 
     public void showSmallInfo(AgoraDialog info) {
+        remoteNoticeShown = false;
         infoView.setText(info.getBody());
         infoView.setVisibility(TextUtils.isEmpty(info.getBody()) ? View.GONE : View.VISIBLE);
     }
@@ -378,6 +423,7 @@
 
     @Override
     public void showRecharge(ReportHeart heart) {
+        remoteNoticeShown = false;
         infoView.setText(R.string.call_recharge_tip);
         infoView.setVisibility(View.VISIBLE);
         AppFacade.getUserSession().showRecharge(heart == null ? null : heart.getRecharge());
@@ -385,6 +431,7 @@
 
     @Override
     public void showRemind(String remind) {
+        remoteNoticeShown = false;
         infoView.setText(remind);
         infoView.setVisibility(View.VISIBLE);
     }
